Connection requests that cannot be carried out should still end with an answer. Today, connect throws when the device details are malformed, empty or the JSON literal null, so no listener hears of a failure. A success callback without a device is silently dropped. A disconnect with no saved device announces a start to native listeners, but nothing follows. Unreadable details and a success without a device should be reported through device_connect_failed. A disconnect with nothing saved should emit device_disconnect_failed to JavaScript, naming the requested device when readable, and should no longer announce a start.

The common thread here is a request or callback that arrives with no usable device. JavaScript starts connect and disconnect without receiving a return value, so the events are its only way to learn the outcome without polling getIsConnected or connectedDevice. When a path ends without an event, or with an exception, a screen that waits for the result probably keeps waiting.

The clearest case is connect. It hands the raw string to Gson and passes the result straight to the private connect. Gson throws a JsonSyntaxException for text that does not describe a device object, such as "[]", and nothing in connect catches it. The exception leaves a React method, which React Native normally treats as a fatal native error rather than something JavaScript can handle.

The second failure in connect is less obvious. For an empty string, or for the text null, Gson does not throw but returns a null reference. The val has a platform type, so the compiler accepts it, but Kotlin's null check fails when the value is passed to the private connect, whose parameter is a non-null ColorFitDevice. Catching only the Gson exception would therefore solve half of the problem.

In disconnect the order of the steps is the cause. It posts device_disconnect_started first and only then asks SharedPreferenceHelper for the saved device. With nothing saved, the let block is skipped and the method ends. Native listeners have been told that a disconnect is under way, although none was requested from the handler, and JavaScript is told nothing at all.

The third gap is onConnectSuccess, which wraps its whole body in a let on the device. If a handler reports success with a null device, nothing is saved, posted or emitted. The callback type allows null, so this case is legal even if it is probably rare. Without a device there is nothing to persist and no details to send, so the connection is of no use to the app.

For the outcome I reuse onConnectFailed and onDisconnectFailed instead of inventing new event names. Both already accept a null device, and existing JavaScript listeners probably know both events. A separate event for invalid input would tell the caller more, but it would help nobody until the JavaScript side subscribed to it. Turning connect into a promise method would change how JavaScript calls it, which is too much for this problem.

I put the parsing into a private parseDevice that returns a nullable ColorFitDevice. It catches JsonParseException, the parent of JsonSyntaxException, so that a custom deserializer that throws the more general type is covered as well. It logs the exception, because the event itself carries no reason. I do not catch Exception, since that would also hide programming errors that have nothing to do with the input.

Take connect("") as an example. Under the present lines Gson returns null, the null check on the way into the private connect throws, and no event goes out. Under the new lines parseDevice returns null, onConnectFailed(null) runs and connect returns. That posts device_connect_failed on EventBus and then emits it to JavaScript with a null payload. With "[]" the present lines throw the Gson exception instead, while the new lines lead to the same failure event.

For disconnect, take a call with readable details while no device is saved. At present native listeners receive device_disconnect_started, and that is the end of it. With the new order the saved device is read first, so the started event is not posted. JavaScript receives device_disconnect_failed with the deviceDetails of the device it asked about. If those details cannot be parsed, the event still goes out with a null payload, because disconnect has never needed valid details and must not begin to throw over them.

I considered keeping the started event and posting a matching failure on EventBus afterwards. However, onDisconnectFailed only emits to JavaScript, so native listeners would need an event that this callback does not send them today. Not announcing a disconnect that never begins is simpler. The cost is that a native listener loses the started event in this one case. I still have to check that none of them relies on it for cleanup when nothing is saved.

When a device is saved, the sequence remains the same: the started event goes out, and then the handler is asked to disconnect the saved device. I deliberately fetch the handler after the post, as the present code does. Fetching it earlier could create a handler before the event goes out, and that handler might then react to an event it does not see today. The saved device also remains the one that is disconnected, whatever deviceDetails says.

In onConnectSuccess I replace the let with an early return for null, which calls onConnectFailed(null). The rest of the body then moves one level to the left and keeps its order: save, post, emit, schedule the job with its delay of 90 seconds, start the notification listener, and initialize the unit actions where none are held. I do not clear the saved device in the null case. The comment in onConnectFailed says that the saved device and any scheduled job stay untouched, and a success without a device gives no reason to treat an earlier device differently.

There are limits I accept. Details such as "{}" parse into a device with hardly any data, and connect still passes it on, because I have no safe rule here for which fields every device must have. The parameters also remain non-null String, so a JavaScript null still fails before the method body runs. The connection service and the scheduled steps job reach getConnectionActions with null callbacks, and I leave that function alone, so both keep working as they do now.

A test should call connect with "", "null" and "[]", and expect exactly one device_connect_failed on EventBus and one to JavaScript each time, with no exception. For disconnect it should cover nothing saved with readable and with unreadable details, and check that no started event is posted. It should also confirm that a saved device still produces the started event followed by the disconnect call. Finally, onConnectSuccess(null) should report a failure and save nothing, while a real device should still be saved and announced as before.

@@ -18,6 +18,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.miravio.commons.base.CommonGlobals
 import com.miravio.commons.handlers.LoggerHelper.Companion.printVerbose
 import com.miravio.commons.interfaces.connection.ConnectionActions
@@ -76,7 +77,12 @@
         printVerbose("noise_fit_event:rn_command", "connect $deviceDetails")
         // Parsing the JSON lets the private connect hand this device to the factory, so the
         // handler is built for it rather than for the saved device when none exists yet.
-        val device = Gson().fromJson(deviceDetails, ColorFitDevice::class.java)
+        val device = parseDevice(deviceDetails)
+        if (device == null) {
+            // Without a device there is nothing to connect to, but listeners still need an outcome.
+            onConnectFailed(null)
+            return
+        }
         connect(device)
     }
 
@@ -84,13 +90,18 @@
     fun disconnect(deviceDetails: String) {
         printVerbose("noise_fit_event:rn_command", "disconnect")
 
-        // The started event is posted before the saved device is checked, so it goes out even when
-        // nothing is saved and no disconnect is requested.
+        val connectedDevice = SharedPreferenceHelper.getConnectedDevice()
+        if (connectedDevice == null) {
+            // Nothing is saved, so no disconnect can be requested. JavaScript gets a failure for the
+            // device it named, or for null when its details cannot be read.
+            onDisconnectFailed(parseDevice(deviceDetails))
+            return
+        }
+
+        // The started event is posted only once a saved device is known, and before the handler is
+        // fetched, so that a handler created here does not receive it.
         EventBus.getDefault().post(ConnectStateChangeEvent("device_disconnect_started", null))
-
-        SharedPreferenceHelper.getConnectedDevice()?.let {
-            getConnectionActions()?.disconnect(it)
-        }
+        getConnectionActions()?.disconnect(connectedDevice)
     }
 
     private fun connect(miraVioDevice: ColorFitDevice) {
@@ -102,6 +113,20 @@
     fun onConnectedQRBinding() {
         printVerbose("Connection Logs", "onConnectedQRBinding : enter")
         getConnectionActions()?.onConnectedQRBinding()
+    }
+
+    /**
+     * Reads the device details that JavaScript passes as JSON. Returns null when the text does not
+     * describe a device object, and also when it is empty or the JSON literal null, for which Gson
+     * returns null without throwing.
+     */
+    private fun parseDevice(deviceDetails: String): ColorFitDevice? {
+        return try {
+            Gson().fromJson(deviceDetails, ColorFitDevice::class.java)
+        } catch (e: JsonParseException) {
+            Log.e("Connection Logs", "parseDevice : device details cannot be read", e)
+            null
+        }
     }
 
     private fun reconnect(type: Boolean) {
@@ -150,6 +175,8 @@
     }
 
     override fun onDisconnectFailed(miraVioDevice: ColorFitDevice?) {
+        // Also called by disconnect when no device is saved. The failure goes to JavaScript only;
+        // nothing is posted on EventBus.
         reactApplicationContext.getJSModule<DeviceEventManagerModule.RCTDeviceEventEmitter>(
             DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
             .emit("device_disconnect_failed", miraVioDevice?.deviceDetails)
@@ -157,34 +184,39 @@
     }
 
     override fun onConnectSuccess(miraVioDevice: ColorFitDevice?) {
-        // A null device ends the callback with nothing saved, posted or emitted.
-        miraVioDevice?.let {
-            Log.v("connectCallBack",
-                "onConnectSuccess check: ${miraVioDevice.bluetoothName}${Gson().toJson(miraVioDevice.deviceDetails)}")
-            SharedPreferenceHelper.saveConnectedDevice(miraVioDevice)
-            EventBus.getDefault().post(ConnectStateChangeEvent("device_connect_success", null))
-            reactApplicationContext.getJSModule<DeviceEventManagerModule.RCTDeviceEventEmitter>(
-                DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                .emit("device_connect_success", miraVioDevice.deviceDetails)
-            // The delay is 3 × 30 × 1000 = 90 000 ms, that is 90 seconds, converted to Long for
-            // the scheduler.
-            Util.scheduleJob(reactApplicationContext, (3 * 30 * 1000).toLong())
-            Util.startNotificationListenerService(reactApplicationContext)
-            // Unit actions for updating and querying device data are initialized here only when
-            // CommonGlobals holds none for that kind.
-            if (CommonGlobals.updateDeviceDataActions == null) {
-                UpdateDeviceDataInterface.getUnitActions(null)?.initialize()
-            }
-            if (CommonGlobals.queryDeviceDataActions == null) {
-                QueryDeviceDataInterface.getUnitActions(null)?.initialize()
-            }
+        if (miraVioDevice == null) {
+            // A success without a device cannot be saved or described to JavaScript, so it is
+            // reported as a failure instead of being dropped.
+            onConnectFailed(null)
+            return
+        }
+
+        Log.v("connectCallBack",
+            "onConnectSuccess check: ${miraVioDevice.bluetoothName}${Gson().toJson(miraVioDevice.deviceDetails)}")
+        SharedPreferenceHelper.saveConnectedDevice(miraVioDevice)
+        EventBus.getDefault().post(ConnectStateChangeEvent("device_connect_success", null))
+        reactApplicationContext.getJSModule<DeviceEventManagerModule.RCTDeviceEventEmitter>(
+            DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit("device_connect_success", miraVioDevice.deviceDetails)
+        // The delay is 3 × 30 × 1000 = 90 000 ms, that is 90 seconds, converted to Long for
+        // the scheduler.
+        Util.scheduleJob(reactApplicationContext, (3 * 30 * 1000).toLong())
+        Util.startNotificationListenerService(reactApplicationContext)
+        // Unit actions for updating and querying device data are initialized here only when
+        // CommonGlobals holds none for that kind.
+        if (CommonGlobals.updateDeviceDataActions == null) {
+            UpdateDeviceDataInterface.getUnitActions(null)?.initialize()
+        }
+        if (CommonGlobals.queryDeviceDataActions == null) {
+            QueryDeviceDataInterface.getUnitActions(null)?.initialize()
         }
     }
 
     override fun onConnectFailed(miraVioDevice: ColorFitDevice?) {
         printVerbose("connectCallBack", "onConnectFailed : " + miraVioDevice?.bluetoothName)
         // Posts the failure on EventBus before emitting it to JavaScript; the saved device and any
-        // scheduled job are left untouched.
+        // scheduled job are left untouched. The device, and with it the emitted payload, is null
+        // when connect cannot read the details or a success arrives without a device.
         EventBus.getDefault().post(ConnectStateChangeEvent("device_connect_failed", null))
         reactApplicationContext.getJSModule<DeviceEventManagerModule.RCTDeviceEventEmitter>(
             DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
